The splash screen keeps navigating after the user has left it. If they press Back, go to the home screen or lock the phone while the splash is up, the next screen is still started from the background and the splash closes itself. That can pull the app in front of whatever the user moved to, or lose the start where the platform blocks it. The move to the next screen should wait until the splash is visible again and then continue by itself. If the main screen is already running, the splash should still close straight away, as now.

Today jumpToNext has no notion of whether the splash is on the screen. Once it has picked the target it sets jumping, returns early only if the activity is finishing or tv_jump is empty, and posts a runnable with a 100 ms delay. That runnable starts the target when MainActivity is not already running and then calls finish(). Nothing in that path asks whether the user is still looking at the splash.

Leaving the splash is an ordinary thing to do here. The comment above the key handling says that Back on this page moves the task to the background, so the activity stays alive and stopped. The flow that drives the screen probably goes on counting down in that state, though that part needs checking in its own code. When it then asks for the next screen, startActivity runs from a stopped activity. Older platform versions may bring the app forward uninvited, and newer ones restrict background starts, in which case finish() still runs and the user comes back to neither the splash nor its successor.

The retry I need already exists. onResume looks at jumping, clears it if set, and calls jumpToNext again. It is there for a return from an ad page, but it fits a held navigation just as well. So I don't need a second pending flag: if jumpToNext leaves jumping set and simply does not post the start, the next onResume finishes the job. The flag also ends up in the same state after the call as it does today, so anything that reads it sees no new combination.

For the visibility test I track onStart and onStop rather than onResume and onPause. A paused splash can still be in plain view, for instance behind a permission dialog or in the unfocused half of a split screen, and holding navigation there would make it look stuck. Stopped means the user really cannot see it. onStart always comes before onResume, so the retry made in onResume finds the flag already true and cannot hold itself back again.

There is one case where waiting would be wrong. If MainActivity is already running, the runnable starts nothing and only finishes the splash, and that disturbs nobody. Holding it back would leave a stale splash in the task for the user to stumble on later. The condition is therefore that the splash is not started and MainActivity is not running, and I put it in one small helper because it is needed twice.

It is needed twice because the user can leave during the delay. A check made only when jumpToNext is called misses a stop that happens before the runnable fires. A check made only inside the runnable would post a start from a stopped splash, and a quick return would then post another one beside it. Checking at both points covers the two orders. In the second case jumping is already true when the runnable gives up, so onResume picks it up without extra bookkeeping.

Take a stopped splash with toMain true and no MainActivity running. Under the present lines jumpToNext sets jumping, and 100 ms later MainActivity is started and the splash finishes, all in the background. With the new lines waitsForReturn() is true, the method returns with jumping true, and nothing is started. When the user comes back, onStart sets started to true, onResume sets jumping to false and calls jumpToNext, and the start follows 100 ms later in front of the user.

Now take a visible splash where jumpToNext is called and the user leaves 40 ms later. At present the runnable fires at 100 ms and starts the target anyway. With the new check it returns at that moment and the splash stays. If the splash is still visible at 100 ms, waitsForReturn() is false both times and the outcome is what it is now. A pause and resume inside the 100 ms window can already post a second start today through onResume, and I leave that as it is.

I place the early check after jumping is set and after the finishing check, not at the top of the method. Everything that happens before that point keeps its timing, and a finishing activity still returns exactly where it did. The retry goes through the whole of jumpToNext again, so the target is chosen from the values current at the return. The method's signature does not change, and the generated click binding that calls onClick on this activity is untouched.

The comments need care as well, since several describe the old rule: the class summary, the note on jumping, the line saying the splash finishes in either case, and the one in onResume that mentions only ad taps. A test should pin down four things: a jump while stopped starts nothing and does not finish, the following resume starts the target once, a stop during the delay behaves the same way, and a stopped splash with MainActivity running still finishes.

@@ -5,8 +5,9 @@
  * guards navigation: an ad tap sets it and dispatches an analytics event tagged with a fresh uuid,
  * and either a matching QuickActionEvent or a later onResume clears it and retries jumpToNext.
  * jumpToNext chooses MainActivity or CleanGuideActivity from toMain and finishes after a 100 ms
- * delay. Deep-link intents go to moblinkUtil, and restored scene params are posted as a sticky
- * event in onDestroy.
+ * delay. While the splash is stopped and MainActivity is not running, that step is held back, with
+ * jumping left set, until onResume retries it. Deep-link intents go to moblinkUtil, and restored
+ * scene params are posted as a sticky event in onDestroy.
  */
 package com.selterel.tga.clean.splash;
 
@@ -105,11 +106,17 @@
     boolean toMain = false;
 
     /**
-     * True once navigation has started or an ad tap is being handled; while set, showCountdown
-     * stops updating and jumpToNext does nothing. onResume and onJumpActionError clear it and
-     * retry jumpToNext.
+     * True once navigation has started, is held back until the user returns, or an ad tap is being
+     * handled; while set, showCountdown stops updating and jumpToNext does nothing. onResume and
+     * onJumpActionError clear it and retry jumpToNext.
      */
     public AtomicBoolean jumping = new AtomicBoolean(false);
+
+    /**
+     * True between onStart and onStop. A splash that is only paused, for example behind a dialog
+     * or in split screen, still counts as started and may navigate.
+     */
+    private boolean started = false;
 
     public SplashFlowController getSplashFlow() {
         return flowController;
@@ -318,6 +325,14 @@
             moblinkUtil.resolveDeep(activity.getIntent());
     }
 
+    /**
+     * Tells whether navigation has to wait until the user comes back to the splash. With
+     * MainActivity already running there is nothing to start, so the splash may finish unseen.
+     */
+    private boolean waitsForReturn() {
+        return !started && !ActivityTracker.isActivityRunning(MainActivity.class.getSimpleName());
+    }
+
     @Override
     public void jumpToNext() {
         if (!jumping.get()) {
@@ -340,12 +355,19 @@
             // no-ops even when that check returns early.
             jumping.set(true);
             if (isFinishing()||ViewUtils.isEmpty(tv_jump)) return;
+            // Out of sight nothing is started; jumping stays set, so onResume retries.
+            if (waitsForReturn()) {
+                LogUtil2.log("jump waits for return...");
+                return;
+            }
             LogUtil2.log("jump...");
             // After 100 ms the target is started only if MainActivity is not already running, and
-            // the splash finishes in either case.
+            // the splash finishes in either case, unless the user has left in the meantime.
             tv_jump.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The splash was stopped during the delay: leave the jump to onResume.
+                    if (waitsForReturn()) return;
                     if (!ViewUtils.isEmpty(intent)) {
                         if (!ActivityTracker.isActivityRunning(MainActivity.class.getSimpleName()))
                             startActivity(intent);
@@ -408,12 +430,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before onResume, so a jump retried there is not held back again.
+        started = true;
+    }
+
+    @Override
     protected void onResume() {
         LogUtil2.log("into Splash onResume:===" + System.currentTimeMillis());
         super.onResume();
         JPushInterface.onResume(this);
-        // When the user returns from a screen opened by an ad tap, jumping is still set; it is
-        // cleared first because jumpToNext does nothing while the flag is true.
+        // When the user returns from a screen opened by an ad tap, or after a jump was held back
+        // because the splash was stopped, jumping is still set; it is cleared first because
+        // jumpToNext does nothing while the flag is true.
         if (jumping.get()) {
             jumping.set(false);
             jumpToNext();
@@ -424,6 +454,12 @@
     protected void onPause() {
         JPushInterface.onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
